The incoming-call receiver holds the same ringing-call logic three times, once per ringer mode (vibrate, normal, silent). The copies differ only in which pref gates them. The same DND test, overlay start sequence and overlay stop sequence are also pasted again in the wallpaper hand-off. Any fix to the DND rule, the battery threshold or the overlay start has to be made in four places, and one missed copy would make one ringer mode behave differently from the others. The rule should exist once, and every service start, stop, stored flag and early exit should behave exactly as it does today.

Today onCallStateChanged handles a ringing call, when "isIncomeCall" is on, with a switch on audioManager.getRingerMode(). Each of the three cases first checks its own pref ("inVibrateMode", "inNormalMode" or "inSilentMode"). Inside that check is an identical block of roughly thirty lines. The block checks KEY_CALL_LIGHT_ENABLED. If DND is active, it stops flash and overlay and returns. Otherwise it compares the stored batteryValue against the snapshot batteryLevel and may start FlashService and MyWallpaperWindowMService. When call lighting is off, it falls back to stopFlashLight and callWallpaper. The existing comments already admit this: "The three cases run the same steps and differ only in the pref that gates them."

callWallpaper repeats the pieces again. It has its own copy of the DND condition. It builds the "test.action.stop" intent twice, once unconditionally at the top and once inside the DND branch. It builds the "test.action.start" intent with the width and height extras of -1 and writes KEY_WALLPAPER_SHOWING true before and after it. The overlay start sequence appears four times in the file, the stop sequence five times and the DND condition four times.

I want each rule to exist once. There are three small helpers on the receiver itself: isDndActive, startWallpaperOverlay and stopWallpaperOverlay. They go on the receiver because callWallpaper needs them and it lives on the outer class. The inner PhoneCallListener can call private outer members directly. The per-ring logic moves into one private method on the listener, lightUpRingingCall. In that method, context, settings and batteryLevel still resolve to the enclosing receiver's fields, as they do today in onCallStateChanged, so the listener's constructor argument stays out of the picture.

The switch then does only one job. It maps the ringer mode to the name of its gating pref. For any other mode value, modeKey is left null, and a single check then calls lightUpRingingCall only when the key is non-null and its pref is on. This keeps the existing order of reads: the ringer mode is read first and then the gating pref. Today an unknown ringer mode matches no case and falls out of the switch with nothing done, and a null key gives the same result. I prefer a plain string key to an enum or a map of keys. Three literals in a switch are easy to read, and they keep the pref names spelled exactly as they are stored. Those names are saved settings, so they must not change.

The early return needs care. Inside the DND branch the current code returns from onCallStateChanged. In the new shape the return leaves lightUpRingingCall instead. That is still equivalent, because after the switch and the gating check nothing else runs in the ringing branch of onCallStateChanged. The else branch for non-ringing states is a separate arm of the outer if, so it is not skipped either way.

isDndActive keeps the exact expression: settings.getBoolean("IsDND") && startDate.before(currentDate) && endDate.after(currentDate). The short-circuit order stays the same, so when "IsDND" is off the dates are not compared, as before. Both edges stay strict. A call at exactly endDate still fails endDate.after and is treated as outside DND, which the callWallpaper doc comment relies on for its 23:00 example. The helper reads currentDate rather than taking a time, because both callers refresh currentDate to Calendar.getInstance() just before the test. That refresh stays at its two current places, at the top of callWallpaper and just before the switch.

startWallpaperOverlay keeps both KEY_WALLPAPER_SHOWING writes, before and after startService. The second write looks redundant, but this is a pure deduplication. If anything observes the flag between the two writes, or if startService throws after the first write, the sequence of stored states must not change. stopWallpaperOverlay keeps its order too: stop intent, stopService, then the false write. In callWallpaper the double stop inside DND remains a double stop, now written as two calls to the same helper. The comment explaining that is still true, so I keep it.

Some comments have to move. The comment on the call-light check, the one on the DND early return, the battery example and the note that the overlay starts whether or not "isFlash" is on now belong in lightUpRingingCall. The comment over the switch must stop claiming that three cases run the same steps. It should say that the ringer mode only picks the gating pref, and that an off pref or an unknown mode does nothing. The comment in callWallpaper about settings being null until a listener is built still applies, because isDndActive reads settings. I reword it to say the read happens through that helper.

Take one example: ringer mode vibrate, "inVibrateMode" on, call lighting on, "IsDND" off, batteryValue 15, snapshot level 20, "isFlash" on. Today the vibrate case passes its gate, skips DND, sees 15 < 20, writes Call_State true, starts FlashService, writes the showing flag, starts the overlay and writes the flag again. After the change, the switch yields "inVibrateMode", the pref is on, and lightUpRingingCall performs the same calls in the same order. With batteryValue 20 and level 20, neither version starts anything, because the comparison stays strict. Now take ringer mode normal with "inNormalMode" off. Both versions do nothing for the ring: the case body's gate fails today, and afterwards the gating check fails.

A second example covers a call ending inside a 22:00 to 23:00 window at 22:30 with the wallpaper pref on. Today callWallpaper stops the overlay, writes false, sees DND active, writes Call_State false, stops the flash, stops the overlay again and writes false again. After the change it runs stopWallpaperOverlay, the DND check, the Call_State write, stopFlashLight and stopWallpaperOverlay: the same services are touched and the same values stored.

Nothing public changes. startFlashLight, stopFlashLight, callWallpaper, onReceive, the public fields and the static phoneListener keep their signatures. Other classes create IncomingCall with its no-argument constructor and the tests drive onReceive with a phone-state intent, so all of that keeps working. The new helpers are private.

Tests should pin the per-mode gating. For each of the three ringer modes, a ring with the matching pref on and lights allowed should start both services, and with the pref off it should start neither. They should also check that a ring with DND active stops both services and leaves Call_State false, and that a level equal to batteryValue starts nothing. A ring under an unexpected ringer mode should leave everything untouched, and a non-ringing state should still set AppOpenManager.skipNextAd and go through callWallpaper.

@@ -78,36 +78,53 @@
      */
     public void callWallpaper(Context context){
         currentDate = Calendar.getInstance();
+        stopWallpaperOverlay(context);
+        if(PrefUtil.getBoolean(PrefUtil.KEY_WALLPAPER_ENABLED,context)){
+            // isDndActive reads the settings field, which stays null until a PhoneCallListener
+            // constructor has run, so this method depends on a listener having been built first.
+            if (isDndActive()){
+                settings.putBoolean("Call_State", false);
+                stopFlashLight(context);
+                // Inside DND the overlay, already stopped above, is stopped once more and the
+                // flash is stopped too, so both stay off.
+                stopWallpaperOverlay(context);
+            }else{
+                startWallpaperOverlay(context);
+            }
+        }
+    }
+
+    public void stopFlashLight(Context context) {
+        context.stopService(new Intent(context, FlashService.class));
+    }
+
+    /**
+     * The one DND test shared by callWallpaper and a ringing call. The dates are compared only
+     * when "IsDND" is on, and both window edges count as outside.
+     */
+    private boolean isDndActive() {
+        return settings.getBoolean("IsDND") && startDate.before(currentDate) && endDate.after(currentDate);
+    }
+
+    /**
+     * Marks the overlay as showing, asks MyWallpaperWindowMService to start at full size, and
+     * marks it showing again once the start request has been sent.
+     */
+    private void startWallpaperOverlay(Context context) {
+        PrefUtil.putBoolean(PrefUtil.KEY_WALLPAPER_SHOWING,true,context);
+        Intent myServiceIntent = new Intent(context, MyWallpaperWindowMService.class);
+        myServiceIntent.setAction("test.action.start");
+        myServiceIntent.putExtra("width", -1);
+        myServiceIntent.putExtra("height", -1);
+        context.startService(myServiceIntent);
+        PrefUtil.putBoolean(PrefUtil.KEY_WALLPAPER_SHOWING,true,context);
+    }
+
+    private void stopWallpaperOverlay(Context context) {
         Intent stop = new Intent(context, MyWallpaperWindowMService.class);
         stop.setAction("test.action.stop");
         context.stopService(stop);
         PrefUtil.putBoolean(PrefUtil.KEY_WALLPAPER_SHOWING,false,context);
-        if(PrefUtil.getBoolean(PrefUtil.KEY_WALLPAPER_ENABLED,context)){
-            // Reads the settings field, which stays null until a PhoneCallListener constructor has
-            // run, so this method depends on a listener having been built first.
-            if (settings.getBoolean("IsDND") && startDate.before(currentDate) && endDate.after(currentDate)){
-                settings.putBoolean("Call_State", false);
-                stopFlashLight(context);
-                // Inside DND the overlay, already stopped above, is stopped once more and the
-                // flash is stopped too, so both stay off.
-                stop = new Intent(context, MyWallpaperWindowMService.class);
-                stop.setAction("test.action.stop");
-                context.stopService(stop);
-                PrefUtil.putBoolean(PrefUtil.KEY_WALLPAPER_SHOWING,false,context);
-            }else{
-                PrefUtil.putBoolean(PrefUtil.KEY_WALLPAPER_SHOWING,true,context);
-                Intent myServiceIntent = new Intent(context, MyWallpaperWindowMService.class);
-                myServiceIntent.setAction("test.action.start");
-                myServiceIntent.putExtra("width", -1);
-                myServiceIntent.putExtra("height", -1);
-                context.startService(myServiceIntent);
-                PrefUtil.putBoolean(PrefUtil.KEY_WALLPAPER_SHOWING,true,context);
-            }
-        }
-    }
-
-    public void stopFlashLight(Context context) {
-        context.stopService(new Intent(context, FlashService.class));
     }
 
     @Override
@@ -152,6 +169,40 @@
             batteryLevel = StartScreenActivity.getBatteryLevel();
         }
 
+        /**
+         * Runs once the ringer-mode pref has allowed this ring. With call lighting on, this may
+         * start both flash and overlay. With it off, the flash stops and the overlay is left to
+         * the wallpaper pref through callWallpaper.
+         */
+        private void lightUpRingingCall() {
+            if(PrefUtil.getBoolean(PrefUtil.KEY_CALL_LIGHT_ENABLED,context)){
+                // Inside the DND window everything is stopped and the method returns before the
+                // battery check.
+                if (isDndActive()){
+                    settings.putBoolean("Call_State", false);
+                    stopFlashLight(context);
+                    stopWallpaperOverlay(context);
+                    return;
+                }
+                // Lights start only when the stored batteryValue is strictly below the battery
+                // level. At a level of 20, a value of 15 lights and a value of 20 does not.
+                float minimumLevel = settings.getInt("batteryValue");
+                if (minimumLevel < batteryLevel) {
+                    // The overlay below starts whether or not flash is enabled. "isFlash" only
+                    // adds the camera light.
+                    if (settings.getBoolean("isFlash")) {
+                        settings.putBoolean("Call_State", true);
+                        startFlashLight(context);
+                    }
+                    startWallpaperOverlay(context);
+                }
+            }else{
+                settings.putBoolean("Call_State", false);
+                stopFlashLight(context);
+                callWallpaper(context);
+            }
+        }
+
         @Override
         public void onCallStateChanged(int state, String phoneNumber) {
             // The else branch covers every non-ringing state, and also a ringing call when
@@ -159,125 +210,26 @@
             if (state == TelephonyManager.CALL_STATE_RINGING && settings.getBoolean("isIncomeCall")) {
                 AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                 currentDate = Calendar.getInstance();
-                // The three cases run the same steps and differ only in the pref that gates them
-                // ("inVibrateMode", "inNormalMode", "inSilentMode"). If the gating pref is off, or
-                // the ringer mode is any other value, nothing happens for this ring.
+                // The ringer mode only picks the pref that gates the lights ("inVibrateMode",
+                // "inNormalMode", "inSilentMode"). If the gating pref is off, or the ringer mode
+                // is any other value, nothing happens for this ring.
+                String modeKey;
                 switch (audioManager.getRingerMode()) {
                     case AudioManager.RINGER_MODE_VIBRATE:
-                        if (settings.getBoolean("inVibrateMode")) {
-                            // With call lighting on, this branch may start both flash and overlay.
-                            // With it off, the else branch stops the flash and leaves the overlay
-                            // to the wallpaper pref through callWallpaper.
-                            if(PrefUtil.getBoolean(PrefUtil.KEY_CALL_LIGHT_ENABLED,context)){
-                                // Inside the DND window everything is stopped and the method
-                                // returns before the battery check.
-                                if (settings.getBoolean("IsDND") && startDate.before(currentDate) && endDate.after(currentDate)){
-                                    settings.putBoolean("Call_State", false);
-                                    stopFlashLight(context);
-                                    Intent stop = new Intent(context, MyWallpaperWindowMService.class);
-                                    stop.setAction("test.action.stop");
-                                    context.stopService(stop);
-                                    PrefUtil.putBoolean(PrefUtil.KEY_WALLPAPER_SHOWING,false,context);
-                                    return;
-                                }
-                                // Lights start only when the stored batteryValue is strictly below
-                                // the battery level. At a level of 20, a value of 15 lights and a
-                                // value of 20 does not.
-                                float minimumLevel = settings.getInt("batteryValue");
-                                if (minimumLevel < batteryLevel) {
-                                    // The overlay below starts whether or not flash is enabled.
-                                    // "isFlash" only adds the camera light.
-                                    if (settings.getBoolean("isFlash")) {
-                                        settings.putBoolean("Call_State", true);
-                                        startFlashLight(context);
-                                    }
-                                    PrefUtil.putBoolean(PrefUtil.KEY_WALLPAPER_SHOWING,true,context);
-                                    Intent myServiceIntent = new Intent(context, MyWallpaperWindowMService.class);
-                                    myServiceIntent.setAction("test.action.start");
-                                    myServiceIntent.putExtra("width", -1);
-                                    myServiceIntent.putExtra("height", -1);
-                                    context.startService(myServiceIntent);
-                                    PrefUtil.putBoolean(PrefUtil.KEY_WALLPAPER_SHOWING,true,context);
-                                }
-                            }else{
-                                settings.putBoolean("Call_State", false);
-                                stopFlashLight(context);
-                                callWallpaper(context);
-                            }
-                        }
-                        break;
-                    // Same steps as the vibrate case, gated by "inNormalMode".
+                        modeKey = "inVibrateMode";
+                        break;
                     case AudioManager.RINGER_MODE_NORMAL:
-                        if (settings.getBoolean("inNormalMode")) {
-                            if(PrefUtil.getBoolean(PrefUtil.KEY_CALL_LIGHT_ENABLED,context)){
-                                if (settings.getBoolean("IsDND") && startDate.before(currentDate) && endDate.after(currentDate)){
-                                    settings.putBoolean("Call_State", false);
-                                    stopFlashLight(context);
-                                    Intent stop = new Intent(context, MyWallpaperWindowMService.class);
-                                    stop.setAction("test.action.stop");
-                                    context.stopService(stop);
-                                    PrefUtil.putBoolean(PrefUtil.KEY_WALLPAPER_SHOWING,false,context);
-                                    return;
-                                }
-                                // Same strict comparison as in the vibrate case: the stored value
-                                // must be below the snapshot level.
-                                float minimumLevel = settings.getInt("batteryValue");
-                                if (minimumLevel < batteryLevel) {
-                                    if (settings.getBoolean("isFlash")) {
-                                        settings.putBoolean("Call_State", true);
-                                        startFlashLight(context);
-                                    }
-                                    PrefUtil.putBoolean(PrefUtil.KEY_WALLPAPER_SHOWING,true,context);
-                                    Intent myServiceIntent = new Intent(context, MyWallpaperWindowMService.class);
-                                    myServiceIntent.setAction("test.action.start");
-                                    myServiceIntent.putExtra("width", -1);
-                                    myServiceIntent.putExtra("height", -1);
-                                    context.startService(myServiceIntent);
-                                    PrefUtil.putBoolean(PrefUtil.KEY_WALLPAPER_SHOWING,true,context);
-                                }
-                            }else{
-                                settings.putBoolean("Call_State", false);
-                                stopFlashLight(context);
-                                callWallpaper(context);
-                            }
-                        }
-                        break;
-                    // Same steps as the vibrate case, gated by "inSilentMode".
+                        modeKey = "inNormalMode";
+                        break;
                     case AudioManager.RINGER_MODE_SILENT:
-                        if (settings.getBoolean("inSilentMode")) {
-                            if(PrefUtil.getBoolean(PrefUtil.KEY_CALL_LIGHT_ENABLED,context)){
-                                if (settings.getBoolean("IsDND") && startDate.before(currentDate) && endDate.after(currentDate)){
-                                    settings.putBoolean("Call_State", false);
-                                    stopFlashLight(context);
-                                    Intent stop = new Intent(context, MyWallpaperWindowMService.class);
-                                    stop.setAction("test.action.stop");
-                                    context.stopService(stop);
-                                    PrefUtil.putBoolean(PrefUtil.KEY_WALLPAPER_SHOWING,false,context);
-                                    return;
-                                }
-                                float minimumLevel = settings.getInt("batteryValue");
-                                if (minimumLevel < batteryLevel) {
-
-                                    if (settings.getBoolean("isFlash")) {
-                                        settings.putBoolean("Call_State", true);
-                                        startFlashLight(context);
-                                    }
-                                    PrefUtil.putBoolean(PrefUtil.KEY_WALLPAPER_SHOWING,true,context);
-                                    Intent myServiceIntent = new Intent(context, MyWallpaperWindowMService.class);
-                                    myServiceIntent.setAction("test.action.start");
-                                    myServiceIntent.putExtra("width", -1);
-                                    myServiceIntent.putExtra("height", -1);
-                                    context.startService(myServiceIntent);
-                                    PrefUtil.putBoolean(PrefUtil.KEY_WALLPAPER_SHOWING,true,context);
-                                }
-                            }else{
-                                settings.putBoolean("Call_State", false);
-                                stopFlashLight(context);
-                                callWallpaper(context);
-                            }
-                        }
-                        break;
-
+                        modeKey = "inSilentMode";
+                        break;
+                    default:
+                        modeKey = null;
+                        break;
+                }
+                if (modeKey != null && settings.getBoolean(modeKey)) {
+                    lightUpRingingCall();
                 }
             } else {
                 // Set on every non-ringing state change, before the flash stops and the overlay is
